The two main methods of the version 1.1 face sign handler are hard to follow. onAuthenticationReady loads the view configuration, words the prompt, decides on secret-action liveness, swaps the transaction's key list and builds the action sequences, all in one run of code. signAndRespond mixes computing the verification hash with encoding it.

Restructure both so that each step stands on its own and the change to the transaction is easy to spot. Whoever adjusts the prompt or the liveness rule next should not have to read everything else. Prompts, action sequences, returned bytes and failure behaviour must all stay exactly as they are.

onAuthenticationReady does five jobs before it hands over to FaceprintAuthStarter. It sets the view key and loads the configuration, picks one of two prompt strings, tests the liveness type, replaces transaction.keyInfoList, and turns keys into ActionSequence objects. None of these is difficult alone. The trouble is that they share one scope, so a reader has to carry actionSequences, faceprintConfig, transactionKey and message through the whole body to understand any one of them.

The clearest symptom is the distance between cause and effect. actionSequences is set to null on the first line and only gets a value near the end, inside the secret-action branch. faceprintConfig also starts as null, and that null acts as a signal: if loading throws an FSException, it survives and later switches the branch off. The present comment has to explain this chain in advance, at the try block, because the code itself does not show it.

The second symptom matters more to me. Most of the method only computes values, but one statement writes to the transaction: keyInfoList is replaced with a list of every stored key. That assignment sits between a long comment and a loop, where it looks like a local preparation step. Later signing code probably reads the list, so the write deserves to be prominent in the method that owns the flow.

signAndRespond has a milder form of the same mixture. It gathers four inputs, hashes them, checks for a null result, and then writes a tag, a length and the hash into a buffer. The first half is about which values are bound together and the second half is about byte layout. They share nothing except the hash, which makes that array a natural boundary between two steps.

I want onAuthenticationReady to read as a short sequence: load the configuration, build the message, prepare sequences if secret actions apply, start the capture. The details move into private static methods. Making them static is deliberate, because none of them needs handler state, and the signature then tells the reader exactly what each step depends on. The liveness test, for instance, takes only an FSConfig.

The write to keyInfoList stays in onAuthenticationReady and does not go into buildActionSequences. Hiding it in a method whose name promises to build something would repeat the present problem in a smaller place. With the assignment in the caller, buildActionSequences receives the keys as an Iterable and only returns a list. It still iterates the list just stored in the transaction, so keys and sequences keep the same order.

A separate class for preparing the prompt would be the heavier alternative. It would have to carry the context, the transaction and the configuration, and it would serve only this handler. Moving the steps up to UvcAuthTransaction is no better, since the prompt strings and secret actions belong to face capture. Private methods beside their callers give the separation without a new type for other code to depend on.

For the prompt, take a display name of "Alice". With a null transactionKey, the present code formats FS_FC_matcher_non_message with "Alice" alone. With a transactionKey of "Pay 500", it formats FS_FC_matcher_message with "Pay 500" first and "Alice" second. buildPromptMessage returns precisely those two results from the same null test. An empty but non-null key still takes the two-argument string, and I do not want to reinterpret that case here.

For liveness, suppose the current view is set to LIVENESS_TYPE_SECRET_ACTION and three keys are stored. Today keyInfoList becomes a list of three and three sequences are passed on, each pairing a key's featureID with its secretActionIDs. The new flow gives the same three, in the map's iteration order. If no keys are stored, both forms pass an empty list and not null, because the branch itself is still entered.

The other path needs equal care. For any other liveness type, keyInfoList must stay untouched and the starter must receive null for the sequences. If loading the configuration throws an FSException, loadAuthViewConfig returns null, usesSecretActions answers false, and the result is that same null. The view key must still be set before ConfigLoader.load runs, so both calls stay in one try block in their present order. Only FSException is caught, as now.

In the liveness comparison, the type is read with intValue and compared against a longValue. I keep this mixed comparison as it stands. Comparing the boxed objects directly would risk testing identity or mismatched types, and tidying the widening is not worth any doubt about the outcome. The null check stays first, so a missing configuration never reaches mFaceprint.

On the signing side, hashUserVerification keeps the four inputs in their current order: the selected key's ID, the first feature ID, the user serial number as a string, and the install ID. That order determines the hash, so it must not move. An empty featureIDs still makes get(0) throw. The three repeated Charset.forName("UTF-8") calls become one constant, which names the same charset and therefore yields the same bytes.

If hashing returns null, signAndRespond still returns null and never starts on the TLV. For a 32-byte hash, the output remains the TAG_USER_VERIFICATION_INDEX tag, a length of 32 and those 32 bytes. The encoding statements keep their form, including the IOException catch that OutputStream.write demands; they simply receive the hash as a parameter. Outside this class, FaceprintAsmFactory constructs the handler and FaceprintResultCallbackV11 uses its static accessors, and neither contract is involved.

Tests should go through the two public methods, since the steps are private. For onAuthenticationReady, they should pin the prompt with and without a transactionKey, the sequences and keyInfoList for several stored keys, and the null sequences with an unchanged list when secret actions are off or the configuration fails to load. For signAndRespond, they should pin the exact bytes for a fixed hash and the null result. Expectations recorded against the present behaviour should hold unchanged afterwards, which is the real measure of this work.

@@ -5,7 +5,8 @@
  * back in through the static accessors. It either continues with the base class's
  * selectUserAndSign or reports a failed SignResponse through the stored callback. signAndRespond
  * builds the user-verification TLV, which binds the selected key, the matched feature, the Android
- * user and the install ID.
+ * user and the install ID. The private static helpers each take one step of these two methods and
+ * do not modify the transaction. Only onAuthenticationReady itself replaces keyInfoList.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.faceprint;
 
@@ -46,6 +47,9 @@
 import app.fenvotia.Upv;
 
 public final class FaceprintHandlerV11 extends UvcAuthTransaction {
+  private static final String AUTH_VIEW_CONFIG_KEY = "fidoauth_view";
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
   public FaceprintHandlerV11(Context context, Upv authVersion) {
     super(context, authVersion);
   }
@@ -114,42 +118,15 @@
 
   @Override
   public final void onAuthenticationReady(Context context, AuthTransactionState transaction) {
+    FSConfig faceprintConfig = loadAuthViewConfig(context);
+    String message = buildPromptMessage(context, transaction);
+
+    // The sequences stay null unless the view asks for secret-action liveness.
     ArrayList<SecretActionLivenessHandler.ActionSequence> actionSequences = null;
-    FSConfig faceprintConfig = null;
-    try {
-      // The view key is set before ConfigLoader.load runs. If loading throws, faceprintConfig
-      // stays null, secret-action liveness is treated as off and actionSequences stays null.
-      FaceprintConfig.setCurrentViewConfigKey("fidoauth_view");
-      faceprintConfig = ConfigLoader.load(context);
-    } catch (FSException ignored) {
-    }
-    String transactionKey = transaction.transactionKey;
-    String message;
-    // With no transaction key, the prompt shows only the display name. Otherwise the key text is
-    // passed first and the display name second.
-    if (transactionKey == null) {
-      message = context.getString(R.string.FS_FC_matcher_non_message, transaction.authResponse.displayName);
-    } else {
-      message = context.getString(R.string.FS_FC_matcher_message, transactionKey,
-          transaction.authResponse.displayName);
-    }
-
-    // The int liveness type is widened to long for this comparison. A null config short-circuits
-    // the test to false.
-    boolean secretActionLiveness = faceprintConfig != null && faceprintConfig.mFaceprint.getCurrentViewConfig().mLiveness.mType.intValue()
-        == LivenessConfig.LIVENESS_TYPE_SECRET_ACTION.longValue();
-    if (secretActionLiveness) {
-      // keyInfoList is replaced by every stored key. Each key yields one ActionSequence that pairs
-      // its featureID with its secret action IDs, in the map's iteration order. For example, three
-      // stored keys give three sequences.
+    if (usesSecretActions(faceprintConfig)) {
+      // keyInfoList is replaced by every stored key, in the map's iteration order.
       transaction.keyInfoList = new ArrayList<UAuthKeyInfo>(transaction.storage.contents.authKeyInfos.values());
-      actionSequences = new ArrayList<>();
-      for(UAuthKeyInfo k: transaction.keyInfoList) {
-        SecretActionLivenessHandler.ActionSequence as = new SecretActionLivenessHandler.ActionSequence();
-        as.featureId = k.additionalInfo.featureID;
-        as.actionIds = new SecretActionLivenessHandler.ActionIdList(k.additionalInfo.secretActionIDs);
-        actionSequences.add(as);
-      }
+      actionSequences = buildActionSequences(transaction.keyInfoList);
     }
 
     // The capture outcome is delivered to FaceprintResultCallbackV11.onResult, which holds this
@@ -159,6 +136,48 @@
         null, null, actionSequences, resultCallback);
   }
 
+  // The view key is set before ConfigLoader.load runs. Returns null if either call throws
+  // FSException.
+  private static FSConfig loadAuthViewConfig(Context context) {
+    try {
+      FaceprintConfig.setCurrentViewConfigKey(AUTH_VIEW_CONFIG_KEY);
+      return ConfigLoader.load(context);
+    } catch (FSException ignored) {
+      return null;
+    }
+  }
+
+  // With no transaction key, the prompt shows only the display name. Otherwise the key text is
+  // passed first and the display name second.
+  private static String buildPromptMessage(Context context, AuthTransactionState transaction) {
+    if (transaction.transactionKey == null) {
+      return context.getString(R.string.FS_FC_matcher_non_message, transaction.authResponse.displayName);
+    }
+    return context.getString(R.string.FS_FC_matcher_message, transaction.transactionKey,
+        transaction.authResponse.displayName);
+  }
+
+  // The int liveness type is widened to long for this comparison. A null config gives false.
+  private static boolean usesSecretActions(FSConfig faceprintConfig) {
+    return faceprintConfig != null
+        && faceprintConfig.mFaceprint.getCurrentViewConfig().mLiveness.mType.intValue()
+            == LivenessConfig.LIVENESS_TYPE_SECRET_ACTION.longValue();
+  }
+
+  // Each key yields one ActionSequence that pairs its featureID with its secret action IDs, in the
+  // order of the given keys. For example, three keys give three sequences.
+  private static ArrayList<SecretActionLivenessHandler.ActionSequence> buildActionSequences(
+      Iterable<UAuthKeyInfo> keys) {
+    ArrayList<SecretActionLivenessHandler.ActionSequence> actionSequences = new ArrayList<>();
+    for (UAuthKeyInfo key : keys) {
+      SecretActionLivenessHandler.ActionSequence sequence = new SecretActionLivenessHandler.ActionSequence();
+      sequence.featureId = key.additionalInfo.featureID;
+      sequence.actionIds = new SecretActionLivenessHandler.ActionIdList(key.additionalInfo.secretActionIDs);
+      actionSequences.add(sequence);
+    }
+    return actionSequences;
+  }
+
   @Override
   public final String getRegistrationScope() {
     return "text/plain";
@@ -166,21 +185,25 @@
 
   @Override
   public final byte[] signAndRespond(Context context, AuthTransactionState session) {
+    // A null hash makes the method return null instead of a TLV.
+    byte[] hash = hashUserVerification(context, session);
+    return hash == null ? null : encodeUserVerification(hash);
+  }
+
+  private static byte[] hashUserVerification(Context context, AuthTransactionState session) {
     HashUtils chain = new HashUtils();
     String kcv = InstallID.getInstallID(context);
     UserManager um = (UserManager) context.getSystemService(Context.USER_SERVICE);
     String urs = String.valueOf(um.getSerialNumberForUser(android.os.Process.myUserHandle()));
     // The hash chains the selected key ID, the first matched feature ID, the Android user serial
-    // number and the install ID. featureIDs must be non-empty, or get(0) throws. A null hash makes
-    // the method return null instead of a TLV.
-    byte[] hash = chain.hashChainSingle(
-        session.selectedKey.keyID.getBytes(Charset.forName("UTF-8")),
-        session.featureRegInfo.featureIDs.get(0).getBytes(Charset.forName("UTF-8")),
-        urs, kcv.getBytes(Charset.forName("UTF-8")));
-    if (hash == null) {
-      return null;
-    }
-
+    // number and the install ID. featureIDs must be non-empty, or get(0) throws.
+    return chain.hashChainSingle(
+        session.selectedKey.keyID.getBytes(UTF_8),
+        session.featureRegInfo.featureIDs.get(0).getBytes(UTF_8),
+        urs, kcv.getBytes(UTF_8));
+  }
+
+  private static byte[] encodeUserVerification(byte[] hash) {
     // The output is one TLV: the TAG_USER_VERIFICATION_INDEX tag, the hash length, then the hash
     // bytes. For example, a 32-byte hash gives a length field of 32 followed by 32 bytes. The
     // catch is required because OutputStream.write declares IOException.
